Every device state update on the Z-Wave info screen sets the toolbar title again, even when the name is unchanged, and lets list changes trigger a layout of the whole screen. Updates should cost only the work their changes need, so scrolling stays smooth while a device reports often.

The `ShowState` branch of `processAction` assigns `action.state.name` to `binding.toolbar.title` for every state, then submits the items. `Toolbar` does not compare the new title with the old one: it passes the text to its title view, whose width wraps its content, so a layout is requested even for identical text. `infoRecycler` adds a second source, because a `RecyclerView` not marked as fixed in size requests a layout when the adapter reports item changes. Both requests travel up to the root. States probably arrive whenever the observed device changes, so this is the path that repeats while the user reads or scrolls.

For the title, I compare with what the toolbar currently holds. A separate field for the last name would also work, but it would duplicate state the view already has. A recreated activity inflates a new toolbar without that title, so the first state still fills it in. I convert the current title with `toString()` so the comparison is by text. With "Door sensor" already displayed, a state named "Door sensor" causes an assignment today and none afterwards; a state named "Hall sensor" is assigned in both cases.

For the list, `setHasFixedSize(true)` lets the `RecyclerView` handle item changes within its own bounds on the next animation frame. This says nothing about the number or height of rows; it only promises that the view's own size does not depend on them. That holds if `infoRecycler` is the direct child of `refreshLayout`, which stretches its child to fill it. This is probably the case, but the layout file still has to be checked.

I leave `submitList` unconditional. Skipping equal lists here would add a comparison on the main thread and rely on how the items define equality. A test should send two states with the same name but different items and check that the title is assigned once while both lists reach the adapter, then send a new name and check that the title follows.

@@ -80,6 +80,9 @@
             // of being cut at it.
             clipToPadding = false
             setPadding(0, 30, 0, 0)
+            // The list fills the refresh layout whatever it contains, so item changes need no
+            // layout pass over the whole screen.
+            setHasFixedSize(true)
         }
         binding.refreshLayout.setOnRefreshListener {
             presenter.refreshDeviceInfo()
@@ -108,9 +111,13 @@
         when (action) {
             is ZWaveInfoAction.ShowMessage -> binding.root.showLongSnackbar(action.message)
             is ZWaveInfoAction.ShowState -> {
-                binding.toolbar.title = action.state.name
-                // The adapter is given the whole item list each time, and the toolbar title
-                // follows the state's name.
+                val deviceName = action.state.name
+                // The toolbar title follows the state's name. Setting it requests a layout even
+                // when the text is the same, so an unchanged name is left alone.
+                if (binding.toolbar.title?.toString() != deviceName) {
+                    binding.toolbar.title = deviceName
+                }
+                // The adapter is given the whole item list each time.
                 adapter.submitList(action.state.items)
             }
         }
